The red cat spawns a fresh body, hind-leg and fore-leg part every tick on a server world, but nothing ever removes the parts from the tick before. Every living cat therefore adds three entities to the world each tick, and they keep piling up at every spot the cat has stood. The rendering turns into overlapping copies and the server slowly fills with part entities. Each cat should only ever have one body, one hind-leg and one fore-leg part at a time. The pose, facing and timing of the visible parts should stay as they are.

Today the tick procedure has three near-identical blocks guarded by `world instanceof ServerWorld`. Each one builds a part entity (`RedCatModelEntity`, `RedCatLegsEntity` or `RedCatArmsEntity`), places it at x, y, z with the cat's yaw, runs the mob initial-spawn hook when it is a `MobEntity`, and adds it with `func_217376_c`. The body's pitch comes from the cat's own pitch. The legs and arms take `rotation_legs` and `rotation_arms` from the cat's persistent data.

Nothing keeps a handle on what was spawned, and nothing looks for earlier parts. So the previous tick's three parts stay in the world, and the tick after that adds three more.

The growth is easy to put numbers on. After one tick a cat has 3 parts, and after 20 ticks it has 60. Those 60 sit along the cat's path, and their poses are frozen at whatever the leg and arm angles were when each one spawned. Since the procedure is called from `RedCatEntity`'s tick, this happens for every cat all the time. The problem is not rare: it is the normal path.

The header comment does claim the shape is "rebuilt" each tick. That is only true if the old shape goes away, so the code currently does not do what the comment says.

I can see two ways to fix this. The first is to search for part entities near the cat and remove them. That is fragile. The cat has moved since the parts were placed, so the search box would have to allow for its speed. Two cats standing close together would also remove each other's parts.

The second way is for the cat to remember exactly which entities it spawned. It already keeps its state in `getPersistentData()`, so storing each part's UUID there under its own key fits the file's existing pattern. I will use "part_model", "part_legs" and "part_arms". On the next tick the cat looks each part up by UUID on the `ServerWorld` with `func_217461_a`, removes it with `func_70106_y` if it is found, spawns the replacement, and stores the new UUID with `func_186854_a`. That ties each part to exactly one cat, no matter how far it has moved or who is standing nearby.

I also thought about reusing the parts instead: move the existing entity to the new position each tick and only spawn when none exists. That would change more than the task asks. The initial-spawn hook would no longer run each tick. The parts would also keep their own state between ticks, where today every tick shows a freshly created part. Remove-then-spawn keeps exactly the current look, timing and per-tick initialisation, and only drops the leftovers.

Because the remove, place, initialise, add and record steps are now the same for all three parts, I will move them into one private helper, `spawnPart`. It takes the server world, the cat, the already-built part, the key to store it under, the position and the pitch.

The call sites still build the specific part type and still compute the pitch exactly as before. The body gets `entity.field_70125_A`, and the legs and arms get their persistent angles cast to float. The three calls stay in the same order (body, hind legs, fore legs), and they still run before the angles are reduced by 5. So the note that a newly set angle shows once at full size stays true.

The helper keeps the existing calls in their existing form: `func_70012_b`, `func_181013_g`, `func_70034_d`, the `MobEntity` check with `func_213386_a` and `SpawnReason.MOB_SUMMONED`, and `func_217376_c`. Since it takes a `ServerWorld`, it passes that straight to `func_213386_a` instead of casting again.

There are several edge cases. On the cat's first tick there is no stored UUID, so `func_186855_b` is false and nothing is removed. A stored part may also be in an unloaded area, or already gone because something killed it. In that case `func_217461_a` returns null and the helper simply spawns the new part, so a missing part never blocks the next one.

If the earlier part is found but was already marked removed, calling `func_70106_y` on it again should be harmless. After the chunk reloads, the stored UUIDs are still in the cat's persistent data, which is probably saved with the cat. The parts it spawned just before unloading are therefore probably still found and removed once they are loaded again.

One limitation stays. A cat's very last set of parts is still left behind when the cat itself leaves the world, because this procedure stops running then. That is a despawn concern, not a per-tick one, and it does not grow over time.

On a world that is not a `ServerWorld` nothing changes: the whole part step is skipped as before. The angle decay, the `jumping` reset, both recharge counters and the FireEater effect all run afterwards exactly as they do now. The new persistent keys do not clash with `rotation_legs`, `rotation_arms`, `jumping`, `jump_recharge`, `charge_recharge` or `breathe_fire`, and they change none of those values.

Two comments need updating. The file header and the method's own comment should say that each tick's parts replace the previous ones. The comment about "the three spawn blocks" being skipped is no longer accurate and needs rewording.

A test should tick a cat on a server world several times and count the entities of the three part types. It should stay at one of each, not grow by three per tick. The test should also check that the surviving legs part carries the current `rotation_legs` as its pitch, for example 12 on the tick the angle was set. It should remove a part by hand between ticks and confirm that the next tick still spawns a new one. Finally, it should place two cats side by side and confirm that neither removes the other's parts.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the red cat's visible shape each tick from three part entities and moves its persistent
  * state on. On a server world a body, hind legs and fore legs are spawned at x, y, z facing the
- * cat's yaw; then both leg angles wind toward 0, both recharge counters advance and the fire
- * effect is renewed. The parts spawn before the angles shrink, so a newly set angle shows once at
- * full size.
+ * cat's yaw, each one replacing the part of the same kind that the cat spawned the tick before;
+ * then both leg angles wind toward 0, both recharge counters advance and the fire effect is
+ * renewed. The parts spawn before the angles shrink, so a newly set angle shows once at full size.
  */
 package net.mcreator.adventuresandfantasy.procedures;
 
@@ -27,7 +27,8 @@
 
 public class RedCatOnEntityTickUpdateProcedure {
 	/**
-	 * The red cat's tick: it shows its body, hind legs and fore legs as parts at its place (the legs
+	 * The red cat's tick: it shows its body, hind legs and fore legs as parts at its place, taking
+	 * away the parts it showed the tick before (the legs
 	 * at the leap pose a jump sets, eased back to 0 by 5 a tick, when "jumping" ends), charges
 	 * its jump (ready at 100) and its charge (ready at 200) by one a tick, and while its rider
 	 * holds the breath-fire key it keeps the FireEater effect going.
@@ -67,40 +68,16 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Parts spawn only on a server world; elsewhere the three spawn blocks are skipped, but
-		// the steps from the angles on still run.
+		// Parts spawn only on a server world; elsewhere the part step is skipped, but the steps
+		// from the angles on still run. Each part replaces the one this cat spawned the tick before.
 		if (world instanceof ServerWorld) {
-			Entity entityToSpawn = new RedCatModelEntity.CustomEntity(RedCatModelEntity.entity, (World) world);
-			// The next two calls also give the part the cat's yaw, so every part faces the cat's
-			// way.
-			entityToSpawn.func_70012_b(x, y, z, entity.field_70177_z, entity.field_70125_A);
-			entityToSpawn.func_181013_g(entity.field_70177_z);
-			entityToSpawn.func_70034_d(entity.field_70177_z);
-			if (entityToSpawn instanceof MobEntity)
-				((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED,
-						(ILivingEntityData) null, (CompoundNBT) null);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (world instanceof ServerWorld) {
-			Entity entityToSpawn = new RedCatLegsEntity.CustomEntity(RedCatLegsEntity.entity, (World) world);
+			spawnPart((ServerWorld) world, entity, new RedCatModelEntity.CustomEntity(RedCatModelEntity.entity, (World) world), "part_model", x, y, z,
+					entity.field_70125_A);
 			// The hind legs take rotation_legs as their pitch; a key never written reads as 0.
-			entityToSpawn.func_70012_b(x, y, z, entity.field_70177_z, (float) entity.getPersistentData().func_74769_h("rotation_legs"));
-			entityToSpawn.func_181013_g(entity.field_70177_z);
-			entityToSpawn.func_70034_d(entity.field_70177_z);
-			if (entityToSpawn instanceof MobEntity)
-				((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED,
-						(ILivingEntityData) null, (CompoundNBT) null);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (world instanceof ServerWorld) {
-			Entity entityToSpawn = new RedCatArmsEntity.CustomEntity(RedCatArmsEntity.entity, (World) world);
-			entityToSpawn.func_70012_b(x, y, z, entity.field_70177_z, (float) entity.getPersistentData().func_74769_h("rotation_arms"));
-			entityToSpawn.func_181013_g(entity.field_70177_z);
-			entityToSpawn.func_70034_d(entity.field_70177_z);
-			if (entityToSpawn instanceof MobEntity)
-				((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED,
-						(ILivingEntityData) null, (CompoundNBT) null);
-			world.func_217376_c(entityToSpawn);
+			spawnPart((ServerWorld) world, entity, new RedCatLegsEntity.CustomEntity(RedCatLegsEntity.entity, (World) world), "part_legs", x, y, z,
+					(float) entity.getPersistentData().func_74769_h("rotation_legs"));
+			spawnPart((ServerWorld) world, entity, new RedCatArmsEntity.CustomEntity(RedCatArmsEntity.entity, (World) world), "part_arms", x, y, z,
+					(float) entity.getPersistentData().func_74769_h("rotation_arms"));
 		}
 		// Example: a pose of 12 shows as 12, then 7, then 2, then 0, because the max turns 2 − 5 =
 		// −3 into 0.
@@ -121,4 +98,27 @@
 		if (entity.getPersistentData().func_74767_n("breathe_fire") && entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(FireEaterPotionEffect.potion, (int) 20, (int) 0, (true), (false)));
 	}
+
+	/**
+	 * Puts one part of the cat in the world at x, y, z facing the cat's yaw with the given pitch.
+	 * The part this cat spawned under the same key on an earlier tick is removed first, and the new
+	 * part's UUID is stored under that key, so the cat only ever has one part of each kind.
+	 */
+	private static void spawnPart(ServerWorld world, Entity entity, Entity entityToSpawn, String key, double x, double y, double z, float pitch) {
+		if (entity.getPersistentData().func_186855_b(key)) {
+			Entity previous = world.func_217461_a(entity.getPersistentData().func_186857_a(key));
+			// A part that is unloaded or already gone is not found and is left alone.
+			if (previous != null)
+				previous.func_70106_y();
+		}
+		// The next two calls also give the part the cat's yaw, so every part faces the cat's way.
+		entityToSpawn.func_70012_b(x, y, z, entity.field_70177_z, pitch);
+		entityToSpawn.func_181013_g(entity.field_70177_z);
+		entityToSpawn.func_70034_d(entity.field_70177_z);
+		if (entityToSpawn instanceof MobEntity)
+			((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED,
+					(ILivingEntityData) null, (CompoundNBT) null);
+		world.func_217376_c(entityToSpawn);
+		entity.getPersistentData().func_186854_a(key, entityToSpawn.func_110124_au());
+	}
 }
